A recent-click document cannot take a further click. The newest-first order of its click times exists only as a comment, so whoever records a repeat click has to rebuild the list by hand, keep that order, trim it and carry over the key and id correctly. We want the document itself to answer one more click with a new document for the same entity: the new time first, older times after it up to a limit the caller gives, and a score the caller gives. The existing document must stay untouched. A limit below one should be rejected.

The document describes itself as built from a key, an id, a timestamp list and a score that never change after construction, and its clickTimes field is documented as newest first. Nothing around that field enforces or helps with the order, though. The class hands out the list through getUsedTimestamps and leaves everything else to the caller. When an entity is clicked a second time, the caller must know the ordering rule from a comment, put the new time at the front, drop the oldest times and pass the right key and id along again.

The way this goes wrong is quiet. Take a document whose clickTimes are t3, t2, t1. The natural call on a list is add, which gives t3, t2, t1, t4, so index 0 still holds t3 and the order is broken without any error. If that add is made on the list returned by the getter, it also alters the existing document, because the getter returns the field itself. Since equality and hashing use usedTimestamps, a document changed that way can also stop matching where it was already used as a key.

I put the operation on the document, as withClick, because the ordering rule is stated here and the key and id are already at hand. It takes the new time, the number of times to hold and the new score. With the same document, withClick(t4, 3, 9) gives a new one holding t4, t3, t2 with score 9, and the first still holds t3, t2, t1. With a limit of 10 the result is t4, t3, t2, t1, because the number kept is the smaller of the present size and the limit less one.

An alternative is to have the constructor sort or trim what it is given. I reject that: the recorder builds documents directly with its own timestamps and ranking score, and the document class for the search store rebuilds them from saved data, so both would start getting different contents from the same arguments. Another is to mutate the list in place, but that contradicts the promise that a document does not change. A new document with its own ArrayList avoids both, and existing constructor calls keep their meaning.

The score stays a parameter. The recorder passes a value called rankingScore, so the ranking rule probably lives there, and guessing at one here, such as adding one per click, would make two rules compete. The limit is a parameter for a similar reason: I have no ground for choosing a number in this class, and any cap in use today is probably the recorder's business and still has to be checked before it is switched over.

For the edges, a limit of 1 keeps only the new time, since zero older times are taken. A limit of 0 or less has no sensible answer, because the new click itself would not fit, so it throws IllegalArgumentException with the value in the message. A document whose list is null or empty simply yields a list of one time. Copying the sublist through addAll matters too: holding on to a subList view would tie the new document to the old list.

I do not check that the given time is really the latest. That needs a comparison of Timestamp values, and I would have to confirm what that type offers before leaning on it, so the requirement goes into the method's documentation instead. A repeated identical time is kept twice, which is right for a list of clicks. Besides the method, the class comment should say that a further click produces a new document, the field comment should say that the order is now something the class relies on, and ArrayList has to be imported.

A test should pin the t4, t3, t2 case with its score, and assert that the original list is unchanged and that entityId and id are carried over. It should also cover a limit larger than the history, a limit of 1, a null list, and the exception for a limit of 0. One more useful check is that altering the original list afterwards leaves the new document as it was, since that is what guards the copy.

@@ -3,7 +3,8 @@
  * list and score that never change after construction. documentKey and clickTimes are second names
  * for the same references as entityId and usedTimestamps. Node behaviour is forwarded to the
  * delegate of one schema object shared by all instances. Equality, hashing and toString use only
- * id, entityId, usedTimestamps and score.
+ * id, entityId, usedTimestamps and score. A further click on the entity is answered by withClick
+ * with a new document, so this one keeps its own timestamps and score.
  */
 package com.lorletix.search.app.recentlyengaged.docs;
 
@@ -26,6 +27,7 @@
 
 import com.lorletix.search.foundation.doc.JoinSearchDoc$EntityId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,11 @@
     public final List<Timestamp> usedTimestamps;
     /** The entity this document stands for, as the store keys it; the same as entityId. */
     public final JoinSearchDoc$EntityId documentKey;
-    /** The times the entity was clicked, newest first; the same list as usedTimestamps. */
+    /**
+     * The times the entity was clicked, newest first; the same list as usedTimestamps. The order is
+     * not checked here, but withClick relies on it: it puts the new time in front and drops times
+     * from the end.
+     */
     public final List<Timestamp> clickTimes;
 
     @Override
@@ -120,6 +126,30 @@
     }
 
     /**
+     * Gives the document for the same entity after one more click. The new time comes first and the
+     * newest of the present times follow, as many as the limit leaves room for. The times are
+     * copied to a new list, so this document does not change and later changes to its list do not
+     * reach the new one.
+     *
+     * @param clickTime the new click, which must not be older than the clicks already held
+     * @param maxClickTimes how many times the new document may hold, counting the new one
+     * @param newScore the score of the new document; the present score is not carried over
+     * @throws IllegalArgumentException if maxClickTimes is less than 1
+     */
+    public final LocalRecentClickSearchDoc withClick(Timestamp clickTime, int maxClickTimes, int newScore) {
+        if (maxClickTimes < 1) {
+            throw new IllegalArgumentException("maxClickTimes must be at least 1, was " + maxClickTimes);
+        }
+        List<Timestamp> newClickTimes = new ArrayList<>();
+        newClickTimes.add(clickTime);
+        if (this.clickTimes != null) {
+            int keptCount = Math.min(this.clickTimes.size(), maxClickTimes - 1);
+            newClickTimes.addAll(this.clickTimes.subList(0, keptCount));
+        }
+        return new LocalRecentClickSearchDoc(this.entityId, this.id, newClickTimes, newScore);
+    }
+
+    /**
      * documentKey and clickTimes need no check of their own because they alias fields that are
      * compared; ClipLabel and resultUtils are ignored.
      */
